The Plus screen always lists every category found in the app data. A host that wants to present only part of it, say just the legal links, has no way to ask for that and must show the whole list. Let whoever opens the screen choose which categories appear, by category name. The choice has to survive the system recreating the screen, and a tap must still run the entry that was tapped. Categories keep their app data order, and a name that matches nothing adds no rows. Opening the screen without any choice must show everything, as it does now.

The loop in onViewCreated goes over everything that getPlusSectionCategoryList() returns and starts a header adapter for each category without any condition. Nothing the opener of the screen can set influences that loop, so the content is decided entirely by the app data. That suits the general tab, but the same fragment cannot serve as a smaller screen for one or two categories, even though building rows from a subset needs nothing new from the view.

The main design question is how the selection reaches the fragment. A constructor parameter or a setter would be shorter, but Android recreates fragments through their no-argument constructor, so anything held only in a field is lost after a rotation or process death and the screen would silently grow back to the full list. Fragment arguments are saved and restored by the framework, which is what the requirement asks for. So I add a static newInstance that takes category names, stores them in a Bundle as a string array and sets it as the arguments. Bundle is already imported because the lifecycle methods take one.

The implicit constructor has to stay usable, both for the framework and because MainActivity loads the tab with new PlusSectionFragment(). A fragment built that way has no arguments, so getArguments() returns null. The small reader method turns that into an empty list, and so too a Bundle that lacks the key. An empty list means no restriction. Calling newInstance() with no names also ends there, which I find the natural reading of an empty varargs call: the caller has named nothing to narrow down to.

The filter must not disturb the link between what is displayed and what a tap does. The callback looks up rowItems.get(index), and rowItems is filled in the same loop as the adapters, so the two lists have to skip exactly the same rows. I therefore put the test at the top of the loop body, before the header adapter is created. A skipped category then contributes to neither list, and the indexes stay aligned without any change to the callback. Filtering later, on the finished adapters, would mean removing matching positions from two lists, which is an easy way to make a tap launch the wrong entry.

Take app data with three categories, each holding two links: "News", "Legal" and "Help". Under the present loop the screen gets nine rows, and the "Legal" header sits at index 3 with its first link at index 4. With newInstance("Legal") the "News" and "Help" passes end at the continue, so three rows remain: the header at index 0 and its links at 1 and 2. A tap on index 1 reads rowItems.get(1), which is the first "Legal" link. With new PlusSectionFragment() the list of wanted names is empty, the condition is false for every category, and all nine rows appear as before.

Order is a smaller choice. With newInstance("Help", "News") the outcome is "News" then "Help", because the loop still walks the app data and the names only act as a membership test. Honouring the caller's order would need a lookup by name and a decision about duplicate names, and it would let the same categories appear in different orders on different screens. Keeping the app data order is simpler, and I state it in the Javadoc so nobody expects otherwise.

Names are compared exactly, through List.contains, so "legal" does not match "Legal". A name absent from the app data is simply never met. If none of the names match, both lists stay empty. I considered falling back to the full list in that case, but a screen meant for one category that suddenly shows everything hides the mistake and presents content the host deliberately left out. The view then receives an empty list, which is probably what it already gets when the app data holds no categories; how it renders that still has to be checked.

The comments need to follow. The opening comment says the fragment flattens the categories held by GenericMagDataHolder, which would no longer be the whole story once some can be left out, so it now mentions the arguments. The class Javadoc gains a few lines on the default and on the way to narrow the screen, in French like the text around it. Beyond that, the only supporting changes are the imports of Arrays and Collections used by the reader method.

A test should pin the default first: a fragment created with the plain constructor, and one from newInstance() without names, both give a header for every category. Then a restricted fragment should show only the named category, and a tap on its first link should run that link's action rather than the one found at the same index in the full list. Two more cases are worth having: names passed in reverse order still follow the app data, and a recreated fragment keeps its selection. The last one guards the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Flattens the categories held by GenericMagDataHolder into one list of row adapters, each header
- * followed by its links, and hands it to the PlusSectionView that is the root of the layout. A
+ * Flattens the categories held by GenericMagDataHolder, or only those named in the fragment's
+ * arguments, into one list of row adapters, each header followed by its links, and hands it to
+ * the PlusSectionView that is the root of the layout. A
  * parallel list, rowItems, is filled in the same loop, so a tapped row index maps straight back to
  * its menu item. The callback ignores out-of-range indexes, header rows and items without an
  * action. Otherwise it adds the item's title to the action and runs it through UIActionManager.
@@ -25,16 +26,38 @@
 import com.melvarex.views.plus.PlusSectionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Onglet "Plus" : une ligne d'en-tête par catégorie de l'app data, puis une ligne par entrée.
  * Un tap sur une entrée exécute son action ; les en-têtes ne font rien.
+ * <p>
+ * Par défaut toutes les catégories sont affichées ; {@link #newInstance(String...)} limite l'écran
+ * à celles dont le nom est donné. Les noms passent par les arguments du fragment, ils sont donc
+ * conservés quand le système recrée l'écran.
  */
 public class PlusSectionFragment extends Fragment {
 
+    private static final String ARG_CATEGORY_NAMES = "category_names";
+
     // Même ordre que les lignes affichées : null pour un en-tête
     private final List<PlusSectionCategory.PlusSectionMenuItem> rowItems = new ArrayList<>();
+
+    /**
+     * Crée un écran limité aux catégories dont le nom figure exactement dans categoryNames.
+     * L'ordre reste celui de l'app data et un nom inconnu n'ajoute aucune ligne. Sans aucun nom,
+     * toutes les catégories sont affichées, comme avec le constructeur.
+     */
+    @NonNull
+    public static PlusSectionFragment newInstance(@NonNull String... categoryNames) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATEGORY_NAMES, categoryNames);
+        PlusSectionFragment fragment = new PlusSectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,7 +73,11 @@
         // Cleared so that a view recreated on the same fragment instance does not append a second
         // copy of the rows.
         rowItems.clear();
+        List<String> wantedNames = getWantedCategoryNames();
         for (PlusSectionCategory category : GenericMagDataHolder.getSharedInstance().getPlusSectionCategoryList()) {
+            // Skipped before either list is touched, so rowItems stays aligned with the adapters.
+            if (!wantedNames.isEmpty() && !wantedNames.contains(category.getCategoryName())) continue;
+
             PlusOptionViewAdapter header = new PlusOptionViewAdapter();
             header.isHeader = true;
             header.headerTitle = category.getCategoryName();
@@ -74,6 +101,18 @@
         plusSectionView.setPlusSectionViewCallback(plusSectionViewCallback);
     }
 
+    /**
+     * Noms des catégories à afficher ; une liste vide signifie qu'il n'y a pas de restriction.
+     */
+    @NonNull
+    private List<String> getWantedCategoryNames() {
+        // No arguments at all when the fragment was built with its plain constructor.
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_CATEGORY_NAMES);
+        if (names == null) return Collections.emptyList();
+        return Arrays.asList(names);
+    }
+
     private final PlusSectionView.PlusSectionViewCallback plusSectionViewCallback = index -> {
         // Rejects indexes outside the rows built in onViewCreated.
         if (index < 0 || index >= rowItems.size()) return;
